When something goes wrong, this store can destroy data that is already there. A save whose encryption fails still truncates the stored file first. The list and map readers clear the caller's collection before reading anything. So a missing field, a wrong-typed entry or an unparsable key leaves the collection empty or half-filled. Failures should be all-or-nothing. A failed save must leave the previous file readable, and a failed list or map read must leave the caller's collection exactly as it was. A successful read still replaces the contents completely.

The class promises that failures stay quiet, surfacing only as false, null or default results, or as missing or partial entries. In three methods, though, a quiet failure also wipes out data that was fine before the call. That makes it worse than an ordinary error. I want each of these operations to either finish completely or leave everything as it found it.

Start with saveJson. It calls openFileOutput with MODE_PRIVATE before it encrypts anything. Opening in that mode truncates the file. The comment in that block admits that a null from BlowfishCipher.encrypt makes write throw. The catch then prints the trace and returns false, but by that point the stored document is already zero bytes long. The stream is never closed on that path either. Here is the concrete outcome: hide_call.dat holds a valid document, one save hits a cipher failure, and the next loadJson reads an empty file. Decrypting that most likely fails, and loadJson returns null. The user's data is gone, even though the only thing that failed was the new write.

Moving the encryption in front of openFileOutput fixes the null-cipher case, but only that one. If write, flush or close throws after the file is open, the file is still truncated or half-written. The thorough fix is to encrypt first, write the bytes to a side file named name plus ".tmp", and close it. Only then does the side file get renamed over the real one, using getFileStreamPath and File.renameTo. On Android that rename maps to a filesystem rename, which replaces the target in one step. The result is true only when the rename succeeds. A finally block closes any stream that is still open and deletes the side file whenever the result is false, so a failed save leaves nothing behind. A null from the cipher now skips opening any file. The method returns false and the old file stays as it was.

getList has the same shape of problem. It calls list.clear() as its first step, before json.getJSONArray(name), and a comment says so outright: a missing or non-array field empties the caller's list. The javadoc also says that an exception part way keeps the elements added before it. Take an array of [3, true] with clazz Integer. Today the list ends up as [3]. Whatever it held before is lost, and the half-read result looks like real data to the caller. If the key is missing, the list simply becomes empty.

The fix is to collect converted elements in a local ArrayList and touch the caller's list only after the loop finishes. At that point it calls list.clear() and then list.addAll. With [3, true] the exception now fires while the caller's list is untouched, so it keeps its old contents. With [3, 4] the list becomes [3, 4], the same as today. An unsupported clazz still adds nothing. The array is fetched and walked, every v is null, and the list still ends up empty, so that documented behaviour holds. The JsonSerializable branch benefits the same way. If the provider's component throws in fromJson, or the provider returns null and the cast call fails, the caller's list keeps what it had.

getMap gets the same treatment. It calls map.clear() before json.getJSONObject(name) and then puts entries straight into the caller's map. Key parsing can stop the loop: the inline comment notes that "abc" throws under an Integer keyClass. Suppose the stored object is {"12": "a", "abc": "b"} with keyClass Integer and valueClass String. Today the map ends as {12=a} or as empty, depending on which key the iterator hands out first. Either way the previous contents are gone. I collect into a local LinkedHashMap instead, which accepts the null keys and null values the method deliberately keeps. Once the loop finishes I clear the caller's map and call putAll. After the change that same input leaves the map exactly as it was, while a clean object such as {"12": "a"} still yields {12=a}. The comment about keys parsed by the wrapper valueOf methods stays true, because "abc" still throws and stops the loop. Only the consequence changes, and the javadoc now states it.

I considered doing the swap in place by remembering the old contents and restoring them on failure. That still exposes a half-built collection to anyone reading it during the loop. It is also more code than building aside and swapping at the end. Copying into a temporary collection costs one extra pass over a few stored entries, which is nothing next to the decryption that produced the JSON.

One remaining gap is at the very end of the swap. A caller's map that rejects null keys would throw inside putAll after clear has already run. That was equally true of the old map.put path, and every collection this program passes is probably a plain HashMap or ArrayList, so I leave it there. The same goes for a process killed between writing the side file and renaming it. The old file is still intact, and the next save reopens the side file in MODE_PRIVATE, which truncates it, and overwrites it.

Callers will notice one difference. A JSON document that is present but lacks a list or map key no longer empties the target collection. HiddenCallManager reads hide_call_list and hide_call_map from hide_call.dat, and ContactCallLog reads its incomming, outgoing and missed lists. For those objects a missing key now leaves the existing contents alone. When json itself is null, these methods already returned without touching anything, so loads of a missing file behave as before. Most of these load paths probably start from freshly created or empty collections, so the visible effect should be small, and keeping old data is the point of the change. Every call signature and every success result stays the same.

Several comments have to change along with the code. The class header gains a sentence saying that a failed save keeps the previous file and that a failed getList or getMap leaves the collection as it was. The saveJson comment about write throwing on a null cipher result no longer describes the code and is replaced. The getList javadoc and the inline clearing comment are rewritten to describe the new order, and the getMap javadoc gets the same statement. The new imports are ArrayList and LinkedHashMap. The stored file format, the password and the file name are unchanged. The side file lives only during a save.

Tests should cover these cases. getList with a missing key keeps a pre-filled list. getList over [3, true] with clazz Integer keeps the pre-filled list rather than ending as [3]. getList over [3, 4] replaces the contents with exactly [3, 4], and an unsupported clazz still produces an empty list. For getMap, an unparsable Integer key leaves a pre-filled map intact, and a clean object replaces it. For saveJson, an instrumented test can store a document, force a failing save, and confirm that loadJson still returns the first document and that no ".tmp" file remains in the files directory.

@@ -5,7 +5,8 @@
  * after loadJson. JsonSerializable elements are nested as objects, and when read back they are
  * created through the static provider and then filled. Every method catches and prints its own
  * exceptions, so failure shows only as a false, null or default result, or as a missing or partial
- * entry.
+ * entry. A failed save keeps the previously stored file, and a failed getList or getMap leaves the
+ * caller's collection as it was.
  */
 package com.evsavel.duprivacylock.logic.util;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +44,34 @@
     {
         boolean result = false;
         if (context != null && !TextUtils.isEmpty(name) && json != null) {
-            try {
-                FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+            // The document is encrypted before any file is opened and written to a side file,
+            // which replaces the stored one only once it is complete. A null from the cipher or a
+            // failed write, close or rename leaves the previous file as it was.
+            String tmpName = name + ".tmp";
+            FileOutputStream fos = null;
+            try {
                 byte[] data = BlowfishCipher.encrypt(json.toString().getBytes(), PSWD);
-                fos.write(data);
-                fos.flush();
-                fos.close();
-                // Reached only after write, flush and close all succeed. A null from the cipher
-                // makes write throw, which lands in the catch and leaves the result false.
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (data != null) {
+                    fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+                    fos.write(data);
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    result = context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(name));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!result) {
+                    context.deleteFile(tmpName);
+                }
             }
         }
         return result;
@@ -181,16 +201,17 @@
 
     /**
      * Replaces the contents of list with one converted element per array entry, with clazz
-     * choosing the conversion. An unsupported clazz adds nothing. An exception part way, such as a
-     * non-integer entry when clazz is Integer, keeps the elements added before it.
+     * choosing the conversion. An unsupported clazz adds nothing, so the list ends up empty. If the
+     * field is missing or not an array, or any entry fails to convert, such as a non-integer entry
+     * when clazz is Integer, the list keeps its previous contents.
      */
     public static <T> void getList(JSONObject json, String name, List<T> list, Class<?> clazz, Class<?> componentClass, Class<?> componentType)
     {
         if (json != null && !TextUtils.isEmpty(name) && list != null && clazz != null) {
             try {
-                // Clearing happens before the array is fetched, so a missing or non-array field
-                // empties the caller's list.
-                list.clear();
+                // Elements are collected apart from the caller's list, which is replaced only
+                // after every entry has been converted.
+                List<T> items = new ArrayList<T>();
                 T v = null;
                 JSONArray array = json.getJSONArray(name);
                 for(int i = 0; i < array.length(); ++i){
@@ -212,8 +233,10 @@
                     }else{
                         v = null;
                     }
-                    if(v != null) { list.add(v); }
-                }
+                    if(v != null) { items.add(v); }
+                }
+                list.clear();
+                list.addAll(items);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,14 +246,17 @@
     /**
      * Rebuilds map from the object stored under name. Each JSON key is parsed into keyClass and
      * each value is read as valueClass, with componentClass and componentType used only for
-     * serializable values. If keyClass or valueClass is null, the map is left as it was.
+     * serializable values. If keyClass or valueClass is null, the map is left as it was. It is also
+     * left as it was when the field is missing or not an object, or when any key or value fails.
      */
     public static <T1, T2> void getMap(JSONObject json, String name, Map<T1, T2> map, Class<?> keyClass, Class<?> valueClass,
                                        Class<?> componentClass, Class<?> componentType)
     {
         if(json != null && !TextUtils.isEmpty(name) && map != null && keyClass != null && valueClass != null){
             try{
-                map.clear();
+                // Entries are collected apart from the caller's map, which is replaced only after
+                // every key and value has been read.
+                Map<T1, T2> entries = new LinkedHashMap<T1, T2>();
                 T1 v1 = null;
                 T2 v2 = null;
                 JSONObject tmp   = json.getJSONObject(name);
@@ -263,10 +289,11 @@
                     }else{
                         v2 = null;
                     }
-                    // Entries are stored even with a null key or null value.
-                    map.put(v1, v2);
-                }
-
+                    // Entries are kept even with a null key or null value.
+                    entries.put(v1, v2);
+                }
+                map.clear();
+                map.putAll(entries);
             }catch (Exception e){
                 e.printStackTrace();
             }
